The About screen shows the app's version on one line, but there is no way to copy it. Users who write feedback or file a problem have to retype the version by hand, which invites typos and makes reports harder to match to a build. A long press on the version line should put the bare version name on the clipboard and briefly confirm that this happened. If no version name is available, the long press should do nothing. Plain taps, the privacy-policy button and the rest of the screen must behave exactly as they do now.

Today `init` looks up the version name with `PackageUtils.getVersionName(thisActivity(), 0)` and keeps it in a local variable. It only uses that value to format the resource string for `tv_version`. After that, the raw version name is gone. The text view shows it inside a longer localized sentence, and nothing on the screen reacts to touching that line. A user who wants the exact version string has to read it off the screen and type it. This screen is the natural place to get that value, so the gap belongs to this class's own job.

The smallest useful addition is a long-press handler on `tv_version`. A plain tap stays unused. That fits how Android users expect text to be copied, and it does not clash with the click routing. The `@OnClick` binding covers only `btn_privacy_policy`, and the generated binding class calls `target.onClick(p0)` for that button alone. A long-click listener set directly on `tv_version` does not touch that path. The existing `onClick` switch, and its comment about other ids falling through, stay exactly true.

I considered copying `tv_version.getText()`, because it is already at hand. That would copy the whole formatted sentence from resource 2131820656, not just the version. For a bug report the bare version name is what matters. So I promote the local `versionName` to a private field. `init` assigns it once, uses it for `setText` as before, and the copy helper reads it later. The call to `getVersionName`, its arguments and the text shown on screen do not change.

The copying itself goes in a private method next to `openPrivacyPolicy`, and it returns a boolean so it can serve directly as the `OnLongClickListener` result. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. It confirms with a short `Toast`. The toast text is Chinese, matching the Chinese title literal already used for the privacy-policy page. These are all framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No new library is involved.

Edge cases come from the two inputs the helper depends on. First, the version name may be null or empty, for instance if the package lookup fails. `PackageUtils` is external code, so I can't assume it always returns something. I check it with `TextUtils.isEmpty` and return false, so the long press is not consumed and nothing misleading goes to the clipboard. Second, `getSystemService` can in principle return null. In that case the helper also returns false, without crashing or showing a toast. Returning true only after a real copy keeps the long-press feedback honest.

Here is one example. Suppose `getVersionName` returns "2.3.1". Today a long press on the version line does nothing and the clipboard is untouched. With the handler, the clipboard holds the plain text "2.3.1" under the label "version", and a toast reads "版本号已复制: 2.3.1". The text view still shows the same formatted sentence as before. Now suppose the lookup returns an empty string. Today the line shows the format with an empty slot. Afterwards it shows the same thing, and a long press returns false and leaves the clipboard as it was.

Lifecycle is simple. `init` runs before the user can interact, and it assigns `versionName` before the listener is attached. So the field is set whenever the listener can fire. Recreating the activity runs `init` again, which refreshes the field. Nothing needs saving in `onSaveInstanceState`. The field holds only a String, so it does not leak the activity.

Nothing outside this class is affected. `MineFragment` still starts the screen by class reference. The binding class still binds the same three views and the one click target. The presenter wiring (`createPresenter`, `mPresenter.create`), the toolbar navigation, the copyright line and the empty `showNotice` are left alone. The clip label and the toast text are local UI strings, not something a server or saved data depends on.

A test should check the following. A long press with a normal version name puts exactly that name on the primary clip and returns true. With an empty or null name it returns false and leaves the clipboard unchanged. A tap on `btn_privacy_policy` still opens `WebBrowserActivity` with the same "url" and "title" extras. The displayed `tv_version` text should also be checked to stay identical to today's formatted string.

@@ -1,9 +1,14 @@
 package com.syrevan.snail.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,12 @@
     @BindView(R.id.tv_copyright)
     TextView tv_copyright;
 
+    /**
+     * Bare version name shown in tv_version, kept so a long press can copy it without the
+     * surrounding formatted text.
+     */
+    private String versionName;
+
     private void onNavigationClick(View v) {
         // The toolbar's navigation icon behaves like the system back action.
         onBackPressed();
@@ -41,6 +52,22 @@
         IntentUtils.startActivitySafely(thisActivity(), intent);
     }
 
+    private boolean copyVersionToClipboard() {
+        // Long-pressing the version line copies the bare version name so it can be pasted into
+        // feedback or bug reports. Nothing is consumed when there is nothing to copy.
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(thisActivity(), "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public NoticePresenter createPresenter() {
         return new AboutPresenterImpl();
@@ -52,8 +79,9 @@
         mPresenter.create(thisActivity());
         tvTitle.setText(2131820579);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
-        String versionName = PackageUtils.getVersionName(thisActivity(), 0);
+        versionName = PackageUtils.getVersionName(thisActivity(), 0);
         tv_version.setText(getString(2131820656, versionName));
+        tv_version.setOnLongClickListener(v -> copyVersionToClipboard());
         String year = DateUtils.formatDate(DateUtils.now(), DateTimeType.YEAR.getPattern());
         tv_copyright.setText(getString(2131820879, year));
     }
